The overlay draws a white ring with a cross near its bottom edge, and users will read it as a close button. Tapping it does nothing, though. The touch either falls through to whatever child sits underneath or is ignored, and the screen hosting the overlay cannot find out that the user wants to dismiss it. Hosting screens need a way to be told when the close mark is tapped, using the same ring the view already draws as the tap area. Screens that never register for this must behave exactly as they do today.

Today `createOverlay` positions the close mark inline. The x coordinate is `getWidth() / 2` and the y coordinate is `getHeight() - bottomMarginClose - circleSize`, and both are passed straight to `drawCloseButton`, which strokes a ring of radius `circleSize` with a cross inside it. That position exists only as arguments to a drawing call. The view has no touch handling at all: it relies on `LinearLayout` defaults, so a tap on the ring goes to any child under that point or is dropped. The mark looks interactive, but nothing reacts to it.

What is needed is a callback the host can register, plus a hit test that matches the drawn ring. I will add a small nested listener interface and a setter, following the usual Android pattern for view callbacks. A caller has to name both, so the names are part of the feature. The interface passes the view itself, so a host with several overlays can tell which one fired.

The hit test must use the same geometry as the drawing. Otherwise the tappable area drifts from the visible mark after a resize. Caching the coordinates inside `createOverlay` would not be enough, because `onLayout` nulls the bitmap, and a touch can arrive after a layout but before the next draw rebuilds it. I will instead move the y computation into a small helper that both `createOverlay` and the hit test call. Both then read the current `getHeight()`, `bottomMarginClose` and `circleSize` at the moment they run.

For x, I keep the existing expression `getWidth() / 2`. That is integer division, and the drawing uses it too, so the hit test stays exactly aligned with the rendered ring. A point counts as on the button when its squared distance from that centre is at most `circleSize` squared. That covers the whole disc inside the ring, not just the stroke, which is what a finger needs.

Routing matters because this is a `LinearLayout` with children. `onTouchEvent` alone would not be enough: children see the touch first, and any clickable child under the mark would swallow it. So I also override `onInterceptTouchEvent` to claim an `ACTION_DOWN` that lands on the mark. Claiming happens only when a listener is set. `onTouchEvent` then accepts that down and fires the callback on `ACTION_UP` if the finger is still on the mark. Lifting elsewhere, or a cancel, fires nothing. Touches outside the mark go through the `super` implementations, so children keep working.

Take height 1920, width 1080, `bottomMarginClose` 48 and `circleSize` 40. The centre is then (540, 1832), which the helper produces just as the inline expression does today, so the drawing is unchanged. A tap at (540, 1850) gives dx 0 and dy 18. That is 324 against 1600, so it is a hit and the listener runs on release; today that tap does nothing. A tap at (600, 1832) gives 3600 against 1600, so it is a miss. That tap is neither intercepted nor consumed by the overlay, exactly as today.

Edge cases need care. A view built with the single-argument constructor never reads attributes, so `circleSize` stays 0 and no ring is visible. Without a guard, a radius of 0 would still match a tap on the exact centre pixel, so the test requires `circleSize > 0` and such views never report close taps. With no listener registered, both touch overrides defer entirely to `super`. The activity that binds this view sets no listener today, so its behaviour is unchanged. The only new import is `MotionEvent`. Nothing in the drawing code changes besides where the y value comes from, so the existing comment about the ring's lowest point still holds.

A test should pin down a few behaviours. With a listener set, a down and an up both inside the ring should invoke the callback once. A down inside followed by an up outside should not invoke it. A down outside should not be intercepted. With no listener, a down on the ring should not be intercepted. A view with `circleSize` 0 should never fire.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.brisavia.msi.R;
@@ -36,6 +37,14 @@
     private float bottomMarginClose;
     private float circleSize;
     private float topMarginBigCircle;
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Receives taps on the close mark drawn near the bottom of the overlay.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(CircleOverlayView view);
+    }
 
     /**
      * Reads no attributes, so circleSize and both margins stay 0 for views built this way.
@@ -80,6 +89,46 @@
 
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
+    }
+
+    /**
+     * Registers the callback run when the close mark is tapped; null leaves all touches to the
+     * children as before.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        onCloseClickListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Claim touches on the close mark before a child underneath can consume them.
+        if (onCloseClickListener != null
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnCloseButton(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onCloseClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnCloseButton(event.getX(), event.getY())) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isOnCloseButton(event.getX(), event.getY())) {
+                    onCloseClickListener.onCloseClick(this);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public CircleOverlayView(Context context, AttributeSet attrs) {
@@ -119,8 +168,22 @@
         // The ring's lowest point ends bottomMarginClose above the bottom edge: height 1920,
         // margin 48 and circleSize 40 put the centre at 1832 and the ring's bottom at 1872.
         drawCloseButton(bitmapCenterPointX,
-                (getHeight()) - (bottomMarginClose) - (circleSize),
+                getCloseCenterY(),
                 overlayCanvas);
+    }
+
+    private float getCloseCenterY() {
+        return (getHeight()) - (bottomMarginClose) - (circleSize);
+    }
+
+    /**
+     * True when the point lies inside the close ring; the x centre matches the drawing's integer
+     * half width. A circleSize of 0 draws no ring, so nothing counts as a hit.
+     */
+    private boolean isOnCloseButton(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getCloseCenterY();
+        return circleSize > 0 && dx * dx + dy * dy <= circleSize * circleSize;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
